The loading list binding hands back the loading indicator, the empty text and the list as bare views, and that is all. Every screen that uses it has to juggle three visibilities by hand whenever it starts loading, finds nothing or gets results. It is easy to leave two of them showing at once, or to forget to set the empty message. The binding should offer a simple way to put the screen into a loading, empty or content state, with an optional empty message. Each state should show exactly one of the three views.

Right now the binding only looks up its children. `inflate` creates the layout and passes the root to `bind`. `bind` walks the ids in a fixed order and either builds the binding or throws with the first missing resource name. After that the public fields are all a caller has. `loadingView`, `emptyText` and `listView` are three separate views that in practice stand for one mutually exclusive state. Nothing ties them together, so each screen has to repeat the same three `setVisibility` calls for each state. Any screen that forgets one ends up with a spinner over a list, or an empty message under results.

I want three small instance methods: `showLoading()`, `showEmpty(CharSequence message)` and `showContent()`. All three go through one private `showOnly(View visible)`. That helper sets the matching view to `View.VISIBLE` and the other two to `View.GONE`. Keeping the rule in one helper means the three states cannot drift apart. Adding a fourth state view later would touch only one method. `View` is already imported, and `setVisibility` and `setText` are plain platform calls, so nothing new is needed. `LoadingView` must be a `View` subtype, because `bind` assigns it from `findViewById`. So comparing it by reference with a `View` parameter compiles.

I also considered a nested state enum with a single `showState` method. It adds a type callers must import and switch over. It does not fit the empty case well either, because that state alone carries a message. Three verbs read better at the call site.

`bind` also resolves a `statusLayout`, and the screen might be expected to toggle that instead. The constructor takes it and then discards it. The layout probably wraps some of these views, but I can't be sure which ones. Hiding it could just as well hide `titleText` or `messageText`, so I leave it alone and toggle only the three views whose roles are clear.

I choose `GONE` over `INVISIBLE` on purpose. A hidden list should not reserve space under the empty text, and a hidden spinner should not push the message down. `messageText`, `titleText`, `contentCard` and `topBar` are not touched by any of the new methods. Their visibility stays exactly as the layout or the caller set it.

`showEmpty` accepts null to mean "keep whatever text is there". That covers screens whose empty text comes from the layout XML and never changes. A non-null message is set before the visibility switch, so the view never appears with stale text.

I deliberately do not apply an initial state in the constructor or in `bind`. Doing so would change what a freshly bound layout looks like today, and existing screens may rely on the XML defaults. Until a show method is called, visibilities stay exactly as inflated. The field comments say so, and they tell readers that these fields now have an owner for their visibility. The class header comment gets one more sentence naming the show methods, so it still describes everything the class does.

Take a fresh bind, then `showEmpty("Nothing here")`. `emptyText` holds "Nothing here" and is `VISIBLE`, while `loadingView` and `listView` are `GONE`. A later `showEmpty(null)` leaves the text as "Nothing here" and keeps the same visibilities. `showContent()` then makes `listView` `VISIBLE` and hides the other two. Under the present code none of these calls exist, and the caller must write those visibility and text changes itself. A test should check exactly these cases. After each show method exactly one of the three views is `VISIBLE` and the other two are `GONE`. A null message keeps the previous text. A non-null one replaces it. Switching from empty to content hides the empty text again. The test should also confirm that binding alone does not change any visibility from the inflated layout.

@@ -3,7 +3,9 @@
  * and a top bar. inflate creates the layout and hands its root to bind. bind looks up each
  * required child in a fixed order and either returns a populated binding or throws naming the
  * first id it could not find. The root here is QMUIWindowInsetLayout, not the variant 2 class used
- * by the other form bindings.
+ * by the other form bindings. Once bound, showLoading, showEmpty and showContent switch the screen
+ * between its loading, empty and content states, showing exactly one of the loading indicator,
+ * the empty text and the list.
  */
 package app.module.ui.view.databinding;
 
@@ -28,10 +30,13 @@
 
   public final CardView contentCard;
 
+  /** Visible only in the empty state once a show method has been called. */
   public final TextView emptyText;
 
+  /** Visible only in the content state once a show method has been called. */
   public final RecyclerView listView;
 
+  /** Visible only in the loading state once a show method has been called. */
   public final LoadingView loadingView;
 
   public final TextView messageText;
@@ -61,6 +66,38 @@
   @Override
   public QMUIWindowInsetLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading indicator and hides the list and the empty text.
+   */
+  public void showLoading() {
+    showOnly(loadingView);
+  }
+
+  /**
+   * Shows the empty text, hiding the list and the loading indicator. A non-null message replaces
+   * the empty text first; null keeps the text it already has.
+   */
+  public void showEmpty(CharSequence message) {
+    if (message != null) {
+      emptyText.setText(message);
+    }
+    showOnly(emptyText);
+  }
+
+  /**
+   * Shows the list and hides the loading indicator and the empty text.
+   */
+  public void showContent() {
+    showOnly(listView);
+  }
+
+  // Gone rather than invisible, so hidden state views take up no space.
+  private void showOnly(View visible) {
+    loadingView.setVisibility(loadingView == visible ? View.VISIBLE : View.GONE);
+    emptyText.setVisibility(emptyText == visible ? View.VISIBLE : View.GONE);
+    listView.setVisibility(listView == visible ? View.VISIBLE : View.GONE);
   }
 
   public static LoadingListBinding inflate(LayoutInflater inflater) {
